The drag-to-close view mixes its gesture rules with its event handling. When a drag begins, how far a release must be to close the picture, and how strongly the picture fades are all worked out inline in the touch code. It also keeps a dragging flag across events, although each answer depends only on the current event and the down point. Please simplify this so that each rule can be read and checked on its own and no unneeded state is carried along. Drag detection, closing, springing back, fading and the listener interfaces must behave exactly as they do today.

The interception method has two jobs at present. It records the down point, and it decides whether a move has turned into a drag. The decision passes through the dragging field: ACTION_DOWN clears it, ACTION_MOVE assigns it afresh from the event, and every other action falls through the switch and returns whatever the field holds. A reader therefore has to work out whether an old value can leak into a later answer before trusting the return line.

As far as I can tell, it never can. Each ACTION_MOVE overwrites the flag completely, without reading the previous value. The only way it stays true is for the method to have just returned true, and from then on Android sends the rest of the gesture straight to onTouchEvent without asking for interception again. The next question comes with a new ACTION_DOWN, which sets it to false. So whenever an up, a cancel or a second finger reaches interception, the flag is false anyway. The release branch clears it once more, but nothing in onTouchEvent reads it.

That makes the flag removable, and the method can say directly what it means: save the point on ACTION_DOWN, then answer true only for an ACTION_MOVE that starts a drag. I prefer this to keeping the flag and merely tidying the switch, because the flag is the part that makes the method look stateful when it is not. The down point stays a field, since onTouchEvent really does need it after interception. The comment at the top of the file mentions the flag as shared state, so it has to be reworded as well.

The test for a drag moves into a private method of its own, with the explanation of one finger, an unzoomed picture, and a mostly vertical move past the slop attached to it. I keep the order in which things are evaluated there. The scale listener is asked on every move today, before the pointer count is looked at, and I leave it that way. An early return for two fingers would be slightly shorter, but it would quietly change how often a caller's isZoomed runs, and a refactor should not do that.

Take a slop of 24 and a move 10 px across and 30 px down, with one finger and no zoom. Now the flag becomes true and is returned; afterwards the new method compares 30 with 24 and with 10 and returns true as well. With 40 px across and 30 px down, both versions give false, because the horizontal part is larger. If the finger then lifts without a drag, the present code returns the flag, which is false, and the new code returns false because the action is not a move.

The release and fade rules have the same shape of problem on a smaller scale. The finish distance sits inside the release condition next to the listener check, and the fade is a single long conditional expression that reads the height twice and guards against zero in the middle. Both are small functions of the vertical offset and the view height, so I give each a private method beside move. The release branch then reads as a decision, and move passes on the alpha without containing its formula.

I considered one shared helper returning the offset as a fraction of the height, since both rules measure against it. I decided against it for two reasons. Dividing first and comparing with a sixth could round differently right at the boundary. The two rules also treat a zero height differently: the fade stays at 1, while the release comparison becomes any nonzero offset against 0. Keeping the two expressions in their present arithmetic avoids both traps.

In a 1200 px tall view, a release at exactly 200 px springs back today, because the comparison is strict, and 201 px finishes if a listener is set. The new method makes the same comparison against the height divided by 6f, so both outcomes hold. A 300 px drag gives an alpha of 0.5 in both versions, and 700 px is clamped to 0. With no finish listener, the release still goes to move(0, 0), which also reports an alpha of 1 to the alpha listener when the view has a height.

Callers should notice nothing. GraphicShowActi and PicturShowActi both register finish, scale and alpha listeners on this view, and the setters and interfaces they use are untouched. All the new methods are private, and onFinish, isZoomed and onMoveAlpha are called at the same moments with the same values as before.

A test should pin the edges where a slip is easiest. For interception, that means a move exactly at the slop, equal horizontal and vertical distances, two fingers, a zoomed picture, and an up after a short move, all of which must be refused. For release and fading, it means 200 and 201 px in a 1200 px view, a negative offset of the same size, and an alpha of 1 when the height is zero.

@@ -1,8 +1,8 @@
 /*
  * Splits the touch stream in two: onInterceptTouchEvent watches each gesture and takes it over
  * once it becomes a drag, then onTouchEvent moves all children by the offset from the down point
- * and finishes or springs back on release. The down point and dragging flag are shared between the
- * two and reset on each ACTION_DOWN.
+ * and finishes or springs back on release. The down point is the only gesture state shared between
+ * the two; it is saved on each ACTION_DOWN.
  */
 package com.obtavel.android.ui.view.showbigpic;
 
@@ -24,7 +24,6 @@
     private ImageScaleListener imageScaleListener;
     private MoveAlphaListener moveAlphaListener;
     private float downX, downY;
-    private boolean dragging;
 
     public PictureShowParentView(Context context) {
         this(context, null);
@@ -49,23 +48,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
-                boolean zoomed = imageScaleListener != null && imageScaleListener.isZoomed();
-                // Needs one finger, an unzoomed picture, and a vertical move past the touch slop
-                // that exceeds the horizontal one; dx 10 and dy 30 with a slop of 24 starts a
-                // drag. Once this returns true, later events go to onTouchEvent.
-                dragging = ev.getPointerCount() == 1 && !zoomed && dy > touchSlop && dy > dx;
-                break;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
         }
-        return dragging;
+        // Once this returns true, later events of the gesture go to onTouchEvent, so there is no
+        // earlier answer to remember here.
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsDrag(ev);
+    }
+
+    /**
+     * Needs one finger, an unzoomed picture, and a vertical move past the touch slop that exceeds
+     * the horizontal one; dx 10 and dy 30 with a slop of 24 starts a drag.
+     */
+    private boolean startsDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        boolean zoomed = imageScaleListener != null && imageScaleListener.isZoomed();
+        return ev.getPointerCount() == 1 && !zoomed && dy > touchSlop && dy > dx;
     }
 
     @Override
@@ -80,10 +80,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // In a 1200 px tall view a release more than 200 px away finishes; a shorter one,
-                // or no listener, springs back.
-                if (Math.abs(dy) > getHeight() / 6f && finishListener != null) {
+                // A release too close to the down point, or no listener, springs back.
+                if (isFarEnoughToFinish(dy) && finishListener != null) {
                     finishListener.onFinish();
                 } else {
                     move(0, 0);
@@ -99,11 +97,24 @@
             getChildAt(i).setTranslationY(dy);
         }
         if (moveAlphaListener != null) {
-            // In a 1200 px view a 300 px drag gives 0.5; a zero height keeps alpha at 1 instead of
-            // dividing by zero.
-            float alpha = getHeight() == 0 ? 1f : Math.max(0f, 1f - Math.abs(dy) / (getHeight() / 2f));
+            float alpha = alphaAt(dy);
             moveAlphaListener.onMoveAlpha(alpha, alpha);
         }
+    }
+
+    /** In a 1200 px tall view a release must be more than 200 px away, up or down. */
+    private boolean isFarEnoughToFinish(float dy) {
+        return Math.abs(dy) > getHeight() / 6f;
+    }
+
+    /** In a 1200 px tall view a 300 px drag gives 0.5, and 600 px or more gives 0. */
+    private float alphaAt(float dy) {
+        int height = getHeight();
+        if (height == 0) {
+            // Stay opaque instead of dividing by zero.
+            return 1f;
+        }
+        return Math.max(0f, 1f - Math.abs(dy) / (height / 2f));
     }
 
     public interface FinishListener {
